The event helpers for pinch gestures only measure between the first two pointers, and only their midpoint and distance. A view that wants to follow a two-finger twist has to work out the finger angle itself, and subtracting two such angles gives almost a full turn whenever the line between the fingers crosses the π boundary. Please let callers get the angle between an event's pointers, choose which two pointers the angle, midpoint and distance are taken from, and get the shortest signed turn between two angles. Existing calls must keep returning what they return today.

The helpers that take a MotionEvent read coordinates at fixed positions: midpoint passes getX(0), getY(0), getX(1) and getY(1) on to the version with four floats, and distance does the same. That is enough for a plain pinch with exactly two fingers down. It is not enough for a twist, because there is no angle counterpart for an event, and it does not help a caller whose gesture is carried by some other pair of fingers.

The fixed positions matter as soon as a third finger lands. Take pointers at (0,0), (10,0) and (40,30). The present distance for the event is 10 and the midpoint is (5,0), whichever fingers the caller actually follows. If the gesture belongs to the first and third finger, the useful values are 50 and (20,15), and today the caller can only get them by unpacking the coordinates by hand. With the pair passed in as 0 and 2, the new overloads give exactly those values, while the calls without a pair still give 10 and (5,0).

The second gap is the comparison of angles. The four-float angle returns atan2 in radians, in the range (-π, π], so its value jumps when the direction passes the negative x axis. With one finger at (0,0) and the other moving from (-10,1) to (-10,-1), the angle goes from about 3.0419 to about -3.0419. Plain subtraction gives about -6.084, nearly a full turn backwards, although the fingers have moved by only about 0.199 radians. An image driven by that difference would spin visibly in the wrong direction for one frame.

So I want a small function that takes the earlier and the later angle and returns the shortest signed turn. Math.IEEEremainder with a divisor of 2π does precisely this: it subtracts the nearest whole number of turns, so the result lies between -π and π. For the example above it turns -6.084 into about 0.199. It also copes with inputs that are several turns apart, which a single "add or subtract 2π" correction would not, and it needs no loop. I do the subtraction in double so that the wrap does not add float rounding of its own, and cast only the result.

Changing angle itself so that it never jumps is not an option: one call sees only one position, and continuity is a property of two successive readings. Keeping the previous angle inside the class would make a stateless set of helpers stateful and mix up gestures from different views. A function of two angles leaves that memory with the caller, who most likely already holds the starting values of the gesture.

For the pointer pair I prefer overloads with two indexes to new names, since the class already overloads angle, midpoint and distance by argument type. The present event versions of midpoint and distance then simply delegate with 0 and 1. They still read the same coordinates in the same order and pass them to the same float versions, so their results do not change. The new angle for an event gets both forms as well, so all three measurements can be used in the same way. The float arguments keep their existing order, first point and then second point, despite the confusing parameter names.

The arguments are pointer indexes, not pointer ids, and the comments have to say so. An index can shift when another finger lifts, whereas an id stays with its finger, so a caller that tracks a particular pair should look up the index for each event first. I add no check of my own for a missing pointer; the event is asked for its coordinates directly, as it is now. Order matters only for the angle: swapping the pair reverses the direction, while midpoint and distance are symmetric.

Two edge cases deserve a word. If both fingers report the same position, atan2 of two zeros gives 0, which is harmless but carries no direction. If the two angles differ by about half a turn, both directions are equally short and rounding decides the sign; from 0 to the float nearest π, the result comes out just above -π. I note this in the comment rather than pick a side, because fingers hardly move that far between two events.

Tests should pin down that the calls without indexes agree with the pair 0 and 1, that the three-pointer example gives 50 and (20,15) for 0 and 2, and that the crossing near π gives a turn of about 0.199, with the opposite sign when the angles are swapped. An ordinary case such as 0.5 to 0.75 should give 0.25, and two angles more than a full turn apart should still land between -π and π.

@@ -9,6 +9,7 @@
 public class MathUtils {
 
     private static final float HALF = 0.5f;
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * Rotates p in place about center by angle in radians, counterclockwise in y-up axes. Unlike
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Calculate the angle of the line from the first to the second pointer of an event
+     */
+    public static float angle(MotionEvent event) {
+    	// The event must hold at least two pointers.
+    	return angle(event, 0, 1);
+    }
+
+    /**
+     * Calculate the angle of the line from one pointer of an event to another, both given by
+     * pointer index, not pointer id. Swapping the two reverses the direction of the line.
+     */
+    public static float angle(MotionEvent event, int first, int second) {
+    	return angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
      * Calculate the middle point between two points
      */
     public static void midpoint(final float x1, final float x2, final float y1, final float y2, PointF results) {
@@ -55,7 +72,15 @@
      */
     public static void midpoint(MotionEvent event, PointF results) {
     	// The event must hold at least two pointers.
-    	midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), results);
+    	midpoint(event, 0, 1, results);
+    }
+
+    /**
+     * Calculate the midpoint between two pointers of an event, both given by pointer index, not
+     * pointer id. The order of the two does not matter.
+     */
+    public static void midpoint(MotionEvent event, int first, int second, PointF results) {
+    	midpoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second), results);
     }
 
 
@@ -73,7 +98,15 @@
      * Calculate the distance between the pointers of an event
      */
     public static float distance(MotionEvent event) {
-    	return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    	return distance(event, 0, 1);
+    }
+
+    /**
+     * Calculate the distance between two pointers of an event, both given by pointer index, not
+     * pointer id. The order of the two does not matter.
+     */
+    public static float distance(MotionEvent event, int first, int second) {
+    	return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     /**
@@ -82,4 +115,14 @@
     public static float distance(PointF point1, PointF point2) {
         return distance(point1.x, point1.y, point2.x, point2.y);
     }
+
+    /**
+     * Calculate the shortest signed turn in radians that leads from one angle to another, between
+     * -π and π. Unlike a plain subtraction it stays small when the line between two fingers
+     * crosses the direction where angle() jumps between π and -π. Positive values run in the
+     * direction in which angle() grows. For about half a turn, rounding decides the sign.
+     */
+    public static float turn(float from, float to) {
+        return (float) Math.IEEEremainder((double) to - from, FULL_TURN);
+    }
 }
